Dropdown questions always get the same first answer, the English text "Please select...", and code that parses the questions has no say in it. A screen shown in another language, or one that wants a different prompt, is stuck with that wording. A screen that shows the choices as a plain list has no way to leave the extra answer out. Let the code that requests the parsing supply its own prompt text for these questions, or ask for no prompt answer at all. Callers that pass only the question list must keep getting exactly what they get now.

The prompt is written straight into the parsing loop. For a question whose type equals "choice" ignoring case and whose expanded flag is false, the code builds a Choice, sets its label to "Please select...", leaves both isOther and isExclusive false, wraps it in an Answer and adds that under the key made from questionScreenId and name. Nothing in the public method's signature can influence this, since its only parameter is the list of questions. So text that a user reads is fixed in a data-building class, in one language, for every screen.

The parser has two production callers, ElabQuestionsActivity and ElabQuestionsFragment, and a test, QuestionRulesTest, also calls it. All of them pass just the list. The two screens are the natural owners of wording, because they probably have access to localized strings, while this class only has static methods and takes no context. That settles the direction: the text should come in from the caller, and the parser should not learn how to look it up.

One alternative is to let a caller fix the label after parsing. That would mean finding the right answer in each group again, recognising it as the artificial one and changing it, probably through accessors whose existence I would have to check. The parser already knows exactly when it creates that answer, so asking once at that point is simpler and cannot miss a question. Another alternative is to read a prompt from each question in the JSON, but that touches the incoming format and I have no reason to assume the server would send one.

I therefore add a second form of parseElabQuestions that takes the list and a placeholderLabel. The one-argument form stays with the same signature and hands over the present text, now held in a private constant. The label is then passed down to the private parse method. Nobody outside this class can depend on that method's parameter list, so widening it is safe. The existing callers compile as they are and get the same prompt, character for character.

Leaving the prompt out needs a way to be expressed. A separate boolean next to the label would allow the meaningless pair of a text together with a request for none. Letting null mean no placeholder keeps it to one parameter, and I state that in the method's documentation. The risk is that a caller passes null by accident and loses the prompt without noticing. Falling back to the English text instead would hide the same mistake behind wrong wording and would leave no way to omit the answer, so I prefer the documented meaning. Any other string, a blank one included, is used as given.

Take a question with screen id 12, name "q_color", type "choice", not expanded, with the choices Red and Blue. Under the present lines the answer added first under "12_q_color" has a Choice labelled "Please select...", and Red and Blue follow. With the new lines, passing only the list gives that same sequence. Passing "Choisissez une couleur" gives a first Choice with that label, followed by Red and Blue. Passing null makes the condition false, so the only answers added under the key are Red and Blue.

The same question with expanded set to true gets no placeholder today, because the condition already rejects it, and supplying a label does not alter that. The label only affects questions that qualify already; it is not a way to put prompts on other types. I place the null check last in the condition, so the type and the expanded flag are evaluated just as they are now.

Building the placeholder moves into a small private method that takes the label. This keeps the loop readable and leaves a single place where the four fields are set, with value, isOther and isExclusive assigned as before. The comment about the placeholder going in ahead of the real choices stays beside the code that adds it, because the ordering is still decided there. The comment above the condition and the header comment need a few words more, since neither allows for a caller's choice.

Tests should pin down three things for one non-expanded "choice" question: the one-argument call still puts "Please select..." first, a supplied text appears first in its place, and null leaves only the real choices in their order. A fourth case with an expanded question and a supplied text should show that no prompt appears. How the label is read back from an Answer still has to be checked. It is also worth remembering that a dropdown without a prompt probably starts on its first real choice, so a screen should ask for null only when it shows the choices differently.

@@ -3,6 +3,7 @@
  * registered in order. Each of its questions, built by QuestionFactory, is added under the key
  * "screenId_name". Then every choice becomes an Answer added to that question through the same
  * key. Non-expanded "choice" questions also get a placeholder answer with an empty value.
+ * The caller may supply the text of that placeholder, or pass null to have none added.
  */
 package com.fenvalio.datamodel.elabquestions;
 
@@ -13,16 +14,37 @@
 
 public class ElaborationParser {
 
+	// Placeholder text used when the caller does not supply one.
+	private static final String DEFAULT_PLACEHOLDER_LABEL = "Please select...";
+
+	/**
+	 * Parses the questions, using the default text for the placeholder answers.
+	 */
 	public static ElabQuestionModel parseElabQuestions(ArrayList<ElabQuestion> elabQuesList) {
+
+		return parseElabQuestions(elabQuesList, DEFAULT_PLACEHOLDER_LABEL);
+	}
+
+	/**
+	 * Parses the questions, using the given text for the placeholder answers.
+	 *
+	 * @param elabQuesList     the questions to parse
+	 * @param placeholderLabel text of the placeholder put ahead of the choices of every
+	 *                         non-expanded "choice" question, or null to add no placeholder
+	 * @return the model holding the groups, questions and answers
+	 */
+	public static ElabQuestionModel parseElabQuestions(ArrayList<ElabQuestion> elabQuesList,
+					String placeholderLabel) {
 
 		ElabQuestionModel elabQuesModel = new ElabQuestionModel();
 
-		parse(elabQuesList, elabQuesModel);
+		parse(elabQuesList, elabQuesModel, placeholderLabel);
 
 		return elabQuesModel;
 	}
 
-	private static ElabQuestionModel parse(ArrayList<ElabQuestion> elabQuesList, ElabQuestionModel elabQuesModel) {
+	private static ElabQuestionModel parse(ArrayList<ElabQuestion> elabQuesList, ElabQuestionModel elabQuesModel,
+					String placeholderLabel) {
 
 		Group group;
 		Question questionModel;
@@ -53,19 +75,15 @@
 				}
 
 				/*
-				 * Adding a default dummy value for dropdown type
+				 * Adding a dummy value for dropdown type, unless the caller asked for none
 				 */
 				if (elabQuestion.questionsList.get(i).type.equalsIgnoreCase("choice")
-								&& !elabQuestion.questionsList.get(i).expanded) {
+								&& !elabQuestion.questionsList.get(i).expanded
+								&& placeholderLabel != null) {
 
 					// The placeholder is added before the real choices. Its empty value marks
 					// "nothing picked yet".
-					Choice choice = new Choice();
-					choice.label = "Please select...";
-					choice.value = "";
-					choice.isOther = false;
-					choice.isExclusive = false;
-					Answer answer = new Answer(choice);
+					Answer answer = createPlaceholder(placeholderLabel);
 
 					elabQuesModel.addAnswer(elabQuestion.questionsList.get(i).questionScreenId + "_" + elabQuestion.questionsList.get(i).name,
 									answer, group.getGid());
@@ -82,4 +100,17 @@
 		}
 		return elabQuesModel;
 	}
+
+	/**
+	 * Builds the placeholder answer of a dropdown question with the given text.
+	 */
+	private static Answer createPlaceholder(String label) {
+
+		Choice choice = new Choice();
+		choice.label = label;
+		choice.value = "";
+		choice.isOther = false;
+		choice.isExclusive = false;
+		return new Answer(choice);
+	}
 }
